The first verification step makes the doctor pick a birthday and a sex by hand, even though a mainland ID number already encodes both. The only check on the ID field is that it is not empty. A typo or a 17-digit number is passed to the next step, and the birthday and sex can easily disagree with the number. The form should fill the birthday and sex from the ID number as soon as it is complete and valid. It should refuse to continue while the number is malformed. The doctor must still be able to change the filled values afterwards.

At the moment the ID number is only read back in checkData. The one condition on it is TextUtils.isEmpty(id_card), so any non-empty text gets through. Birthday and sex are separate inputs. Birthday comes from the pvTime picker and ends up in tvBirthday as yyyy-MM-dd. Sex comes from rbNan and rbNv. Nothing ties these three fields together. A doctor can type a number that ends one digit short, pick a birthday a decade off and tick the wrong sex, and dataBean is still posted on "NEXT_STEP" with all of it.

An 18-character mainland ID number carries enough to fix both problems. Positions 7 to 14 hold the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The 18th is a check character: a weighted sum of the first 17 digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken mod 11 and looked up in "10X98765432". I will keep the weights and the lookup string as two private static final fields next to jobTitles, so the rule sits in one place.

The validation needs one helper that answers "is this a usable ID number". It requires exactly 18 characters, digits in the first 17 places, a matching check character (X in either case), and a birth part that is a real date no later than today. For the date part I use a SimpleDateFormat("yyyyMMdd") with setLenient(false), so 19900230 is rejected and not rolled over into March. I create it per call, just as getTime already does, with the same @SuppressLint annotation. That needs java.text.ParseException imported. checkData then gets a second test right after the existing empty check. It shows "请输入正确的身份证号码" and returns when the helper says no. The empty case keeps its own message, so the order of toasts does not change for a blank field.

For the auto-fill I attach a TextWatcher to etIdCard in setListener, which needs android.text.Editable and android.text.TextWatcher. afterTextChanged passes the text to a fill method. That method does nothing unless the number is valid. When it is valid, it writes the date into tvBirthday through getTime, so the format is the same yyyy-MM-dd that the picker produces. It also moves pvTime to that date with setDate, so opening the picker afterwards starts on the birthday and not on today. Then it checks rbNan or rbNv by the parity of the 17th character. Partial input never clears anything, so the doctor is not fighting the form while typing. Once the filled values are in place the doctor can still change them through the picker or the radio buttons. The form only fills; it does not lock.

I considered running the fill only from checkData, at the moment of submission. That would silently overwrite what the doctor sees just before posting, which is worse than showing the values as soon as the number is complete. I also considered refusing to submit when birthday or sex disagree with the number. That would block a doctor whose stored record differs for some legitimate reason, so the number is only used to fill, and the format check is the only new hard rule.

The watcher also fires when code sets the text. In setData, etIdCard.setText(id_card) runs before the sex and birthday branches of that method. For a "not_pass" record the values derived from the number are therefore written first, and the record's own getSex and, when it is not empty, getBirthday then overwrite them. The record still wins, as it does today. setListener runs after initDatePickDialog in onCreateView, so pvTime already exists whenever the watcher can fire.

getUserInfo needs one adjustment. For the "never" path it currently calls rbNan.setChecked(true) unconditionally when the profile arrives. If the doctor has already typed a valid number for a woman before that response comes back, the default would flip the sex to male. I make the default apply only while neither radio button is checked, and I correct its javadoc, which promised plain "male". The job-title and alias defaults stay as they are.

Two examples. Take a number whose first 17 characters are digits, whose birth part is 19900307, whose 17th character is 3 and whose check character matches. Today nothing happens while typing. The birthday stays blank, and checkData stops at "请选择生日" unless the doctor picks one by hand. With the new lines, tvBirthday shows 1990-03-07 and rbNan is checked as soon as the 18th character is typed. Now take the same number with its last character missing. Today, with a sex and birthday picked by hand, checkData posts dataBean carrying the 17-character id_card. With the new lines the watcher fills nothing, and checkData stops at "请输入正确的身份证号码".

Some edge cases. A lower-case x as the check character is accepted, because I upper-case it before comparing, and id_card is still stored exactly as typed. Leading or trailing spaces make the length wrong and fail validation. That matches checkData, which does not trim id_card either. A birth part after today, such as a future year, is rejected by the same helper, so it can neither be filled nor submitted. setLenient(false) together with the parse exception covers impossible dates. A number that passes everything but differs from what the doctor picked earlier overwrites birthday and sex at the moment it becomes valid. That is intended, since the number is the authoritative source while it is being typed.

The comment on checkData that lists the required fields has to mention the new format rule, and I update it. The class-level description still holds: the fields are still collected, validated in a fixed order and posted on "NEXT_STEP". No name that VerifyActivity relies on changes. VerifyActivity only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down the validator on a few hand-computed numbers: one valid with a digit check, one valid with X and with x, one with a wrong check character, one with 17 characters, one with a letter among the first 17, one whose birth part is 19900230, and one dated tomorrow. On the UI side, it should check that typing a valid number fills tvBirthday in yyyy-MM-dd form and the right radio button by the parity of the 17th character. It should also check that a "not_pass" record with a different sex keeps the record's sex after setData.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -136,6 +139,9 @@
     private List<ClassEntity.DataBean> keshis = new ArrayList<>();
     //职称
     private String[] jobTitles = {"主治医师","副主任医师","主任医师"};
+    //身份证前17位的加权因子与校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * For "never" this is a fresh bean. For "not_pass" it is the server record, so fields this
      * form never sets carry over to the next step unchanged; it stays a fresh bean when that
@@ -239,12 +245,30 @@
             QMUIKeyboardHelper.hideKeyboard(btnNext);
             showPickPhotoBottomSheet(reqTakeCode,reqPickCode);
         });
+
+        // Once the ID number is a complete, valid 18-character number, the birthday and sex it
+        // encodes are filled in; the user can still change both afterwards.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
     }
 
     /**
      * The checks run in a fixed order and the first failing one shows a toast and returns, so
-     * nothing is posted. Avatar, ID number, sex, birthday, keshi and job title are required;
-     * alias, hospital, expertise and profile may be empty.
+     * nothing is posted. Avatar, ID number, sex, birthday, keshi and job title are required, and
+     * the ID number must be a valid 18-character number; alias, hospital, expertise and profile
+     * may be empty.
      */
     private void checkData() {
         if (TextUtils.isEmpty(facePath)){
@@ -256,6 +280,10 @@
         String id_card = etIdCard.getText().toString();
         if (TextUtils.isEmpty(id_card)){
             ToastUtil.toastLongMessage("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(id_card)){
+            ToastUtil.toastLongMessage("请输入正确的身份证号码");
             return;
         }
         //男为1，女为0
@@ -313,6 +341,69 @@
     }
 
     /**
+     * An 18-character ID number: 17 digits, then a check character (a digit or X) that must match
+     * the weighted sum of the first 17, and a birth date in positions 7 to 14 that is a real date
+     * no later than today.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        if (check != ID_CARD_CHECK_CODES.charAt(sum % 11)){
+            return false;
+        }
+        return parseIdCardBirthday(idCard) != null;
+    }
+
+    /**
+     * Returns the birth date in positions 7 to 14, or null when it is not a real date or lies
+     * after today.
+     */
+    private Date parseIdCardBirthday(String idCard) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(idCard.substring(6, 14));
+            if (date == null || date.after(new Date())){
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing until the number is valid; then sets the birthday text and picker position and
+     * checks the sex encoded in the 17th character (odd for men, even for women).
+     */
+    private void fillFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)){
+            return;
+        }
+        Date date = parseIdCardBirthday(idCard);
+        tvBirthday.setText(getTime(date));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pvTime.setDate(calendar);
+        int sexDigit = idCard.charAt(16) - '0';
+        if (sexDigit % 2 == 1){
+            rbNan.setChecked(true);
+        }else {
+            rbNv.setChecked(true);
+        }
+    }
+
+    /**
      * Asks for a single record (page 1, page size 1) for this user. If the list comes back null or
      * empty, nothing is filled and dataBean stays as it was; a failure only shows the server
      * message.
@@ -454,7 +545,8 @@
 
     /**
      * Fills in defaults for a first-time user: alias and hospital from the profile, the first job
-     * title and male. facePath is not touched, so an avatar must still be uploaded. On failure the
+     * title and male unless a sex is already checked. facePath is not touched, so an avatar must
+     * still be uploaded. On failure the
      * form is left blank.
      */
     private void getUserInfo() {
@@ -485,8 +577,11 @@
                 //职称
                 tvJobTitle.setText(jobTitles[0]);
 
-                //默认为男
-                rbNan.setChecked(true);
+                //默认为男; the ID number may already have set the sex before this response
+                // arrives, so the default applies only while neither button is checked
+                if (!rbNan.isChecked() && !rbNv.isChecked()){
+                    rbNan.setChecked(true);
+                }
             }
 
             @Override
